The only way to change this preference map is one key at a time through set, and removing a key means calling set with null, which never says what value was there. Clearing everything needs the caller to know every key, and copying one set of preferences into another needs a hand-written loop. The class should let callers remove a key and get back the old value, empty the whole map, and copy all entries from another instance. All of these must follow the same read-only rule and the same value handling that set already applies.

Today the class offers one mutator, set. It checks the key, calls checkMutable, and then stores the value, removes the key when the value is null, or wraps a Set with Collections.unmodifiableSet before storing it. The read-only rule lives entirely in checkMutable, which reads the AtomicBoolean on every call and throws IllegalStateException when it is false. Everything else is read-only: get, equals, hashCode and toString.

Three common edits are awkward with only this. To remove a key a caller writes set(key, null), which reads badly and discards the previous value; map.remove returns that value, but set is void. To empty the preferences a caller must already know every key and call set(key, null) for each. To merge another instance's entries a caller has to reach into the public preferencesMap field and loop over its entries. Writing straight into that field is worse still, because it skips checkMutable and skips the Set wrapping. Each of these belongs to the class's own job, which is to be the single guarded gate for writes to preferencesMap.

I want three public operations. The first is remove(key), which returns the previous value or null. The second is clear(). The third is putAll(other), which takes another MutablePreferences. Each runs checkMutable before it touches the map, so a read-only instance throws the same IllegalStateException with the same message that set throws today.

The null branch of set currently calls checkMutable a second time and then map.remove(key). I will route it through remove(key) so removal lives in one place. This keeps behaviour: the key was already checked, checkMutable runs again just as it did, and the map loses the key. Only the discarded return value differs, and set stays void. The class header comment says that set throws when the flag is false. That stops being the whole story, so I will widen it to name remove, clear and putAll and keep the rest of its wording.

For putAll I could copy other.preferencesMap with a plain Map.putAll, but that would skip the rules set applies. A Set value would be copied as the same wrapped object instead of a fresh unmodifiable copy. A null value, which an externally supplied map passed to the first constructor may hold, would be stored rather than treated as a removal. Calling set for each entry keeps one definition of how a value is stored. I also call checkMutable once before the loop, so that when the flag is false at the start nothing is copied and the map is not left half written. I accept only MutablePreferences rather than PreferencesBase, because only this class exposes preferencesMap, and get on the base type probably cannot enumerate keys.

There are some edge cases. putAll(this) would iterate the entry set while calling put on the same map. For an insertion-ordered LinkedHashMap, re-putting existing keys is harmless, but a map handed in through the first constructor could be access-ordered or of some other kind, where that risks a ConcurrentModificationException. Copying a map onto itself is a no-op anyway, so after the mutability check the method returns early when other is this. Entries are visited in other's iteration order. Keys that are new to this map are appended in that order, which is what toString shows. Keys already present keep their position in a LinkedHashMap but take the new value. clear on a map that is already empty still checks the flag, so a read-only instance throws even when nothing would change. That matches set, which checks before it looks at the value. If another thread flips the flag while putAll runs, a later set inside the loop throws and the entries copied so far stay. That is the same guarantee set gives, because the flag is read on each write.

Here are two concrete inputs. Take a writable instance holding a=1 and b=2. Under the present code, emptying it means calling set(a, null) and set(b, null), and neither call says what was stored. Under the new code, remove(a) returns 1 and leaves b=2, and clear() leaves an empty map whose toString is "{\n\n}" as joined today. Now take an instance built with false that holds a=1. Today the only write path, set, throws "Do mutate preferences once returned to DataStore.". After the change remove(a), clear() and putAll(x) all throw that same message, and a=1 is still there afterwards. For putAll with a source holding s=[x, y] and n=null (possible if the source wraps a map that allows nulls), the target ends with s stored as a new unmodifiable set and with any existing n removed, exactly as two calls to set would do.

Nothing else in the class needs to change. equals and hashCode still depend only on the map, and get is untouched. No existing caller loses anything, since set keeps its signature and behaviour. The new names are additions.

A test should pin down several things. remove returns the old value and returns null for a missing key. clear empties the map. putAll copies entries in source order and wraps Set values so that mutating them throws UnsupportedOperationException. putAll(this) leaves the map unchanged. Every one of the new methods on a read-only instance throws IllegalStateException and leaves the map as it was. One more case should check that set(key, null) still removes the key, now that it goes through remove.

@@ -1,7 +1,8 @@
 /*
  * Preference map keyed by PreferenceKey that accepts writes only while an AtomicBoolean flag is
- * true; otherwise set throws IllegalStateException. A null value removes the key, a Set is stored
- * wrapped as an unmodifiable set, and any other value is stored as given. Equality and hash code
+ * true; otherwise set, remove, clear and putAll throw IllegalStateException. A null value passed
+ * to set removes the key, a Set is stored wrapped as an unmodifiable set, and any other value is
+ * stored as given. Equality and hash code
  * depend only on the map, so two instances with the same entries are equal whatever their flags.
  */
 package unnamed;
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Removes the entry for the key and returns the value it held, or null if there was none.
+     */
+    public final Object remove(PreferenceKey key) {
+        Checks.requireParam(key, "key");
+        checkMutable();
+        return this.preferencesMap.remove(key);
+    }
+
+    /**
      * The flag is read on each call, so a change made on another thread is seen by the next write.
      */
     public final void checkMutable() {
@@ -36,14 +46,38 @@
         checkMutable();
         Map map = this.preferencesMap;
         if (obj == null) {
-            checkMutable();
-            map.remove(key);
+            remove(key);
         } else if (obj instanceof Set) {
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) obj));
             Checks.requireValue(unmodifiableSet, "unmodifiableSet(value.toSet())");
             map.put(key, unmodifiableSet);
         } else {
             map.put(key, obj);
+        }
+    }
+
+    /**
+     * Removes every entry at once.
+     */
+    public final void clear() {
+        checkMutable();
+        this.preferencesMap.clear();
+    }
+
+    /**
+     * Copies every entry of the given preferences into this one, following the same rules as set
+     * for each value. The flag is checked before anything is copied, so if it is false when the
+     * call starts nothing is copied.
+     */
+    public final void putAll(MutablePreferences other) {
+        Checks.requireParam(other, "other");
+        checkMutable();
+        if (other == this) {
+            return;
+        }
+        for (Object obj : other.preferencesMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            set((PreferenceKey) entry.getKey(), entry.getValue());
         }
     }
 
